The agent evaluation list decides on its own what each tap does. The message button always clears the shared house JSON and opens the message screen. The phone button always dials through the common call helper. A row tap always opens the agent detail page. The screen that hosts the list cannot react to these taps, and it cannot replace any of them, for example to confirm before calling or to open a different detail flow.

The hosting screen should be able to take over any of the three taps individually, or let each one fall through. When nothing takes over, today's behaviour must stay exactly as it is.

Today `convert` binds the avatar, name, store name and score, and then attaches three anonymous click listeners. Each one does its whole job inline. The message listener sets `BaseAndroidUntils.HouseInfoJson` to an empty string and calls `CommonUtil.JumpAgentIdMessage` with the agent's sys code, ID, name and mobile. The phone listener builds an `MDPhoneDateInfo` from the agent ID, `buildingID + ""` and the fixed position 14, serialises it with `GsonUtils`, and hands it to `CommonUtil.callPhone`. The row listener builds an `Intent` for `AgentDetailsActivity` with a `url` extra ending in the agent ID and an `AgentID` extra, then starts it through `ActivityUtils`.

None of this is reachable from outside. The only way to change what a tap does is to subclass the adapter and re-bind the views after `super.convert`, which is fragile. The activity that owns the list knows only the layout and the building ID. It configures the adapter through `setBuildingID`, which already returns `this` for chaining. A hook of the same shape fits that existing pattern.

I want a small callback type nested in the adapter. It has one method per tap target, and each method receives the row's `AgentListBean`. Each method returns a boolean: true means the host has handled the tap and the adapter should do nothing more, false means the adapter runs its default. I prefer this to a plain notification that fires before or after the default. A notification could observe taps but could never replace them, and replacing a tap is the harder half of the need. A single method with an enum for the tap kind would also work. But the phone tap naturally carries an extra argument, and three named methods read better at the call site.

The phone callback also receives `buildingID`. The field is read when the tap fires, not when the row is bound, and the header comment already warns about that. Passing the current value to the listener keeps that timing. The host sees the same building ID that the default path would have put into the JSON.

To keep `convert` readable and to make the fallback explicit, I move each default body into its own private method: `messageAgent`, `callAgent` and `openAgentDetails`. The statements move unchanged, in the same order and with the same comments. Each click listener then becomes a short guard. If a listener is set and returns true, it returns early. Otherwise it calls the default method. With no listener registered, every tap runs exactly the statements it runs now.

One behaviour needs a decision: whether the shared `HouseInfoJson` is cleared before the listener is asked, or only on the default path. Clearing it is a side effect on static state that exists only to protect the message screen the adapter opens. If the host takes over the tap and does something unrelated, wiping global state behind its back would be surprising. So the clearing stays inside `messageAgent`, and the interface comment says that a handled message tap leaves the house JSON untouched. A host that opens the message screen itself is then responsible for the same clearing. That trade-off is written down where the host will read it.

Edge cases: a listener may be registered or replaced after rows are already bound. Because the click handlers read `onAgentActionListener` at tap time, just as the phone handler reads `buildingID`, a late registration applies to existing rows without a refresh. Setting the listener back to null restores the defaults in the same way. The setter returns `this`, so it can be chained after `setBuildingID` without breaking the current single-statement call.

Nothing else in `convert` changes. The footer still shows only when `getLayoutPosition()` equals `getData().size() - 1`, with the else branch hiding it. The `IsConfinement` checks still hide the message button for 1 and show it for 0. A row whose message button is hidden cannot reach `onMessageAgent` at all, which is consistent: the hook never runs for a target the user cannot tap.

The class and field comments need updating. The header describes what each tap does as if it were unconditional, so it should say that a host listener may take over any tap and that the described behaviour is the default. The `buildingID` field comment says the value is sent in the phone-call JSON. It should also mention that the value is handed to the listener's phone callback.

Take an agent with ID 37 and a building ID of 1205, and suppose no listener is set. A phone tap serialises an `MDPhoneDateInfo` with agent ID 37, house ID "1205" and position 14, and dials the agent's mobile, exactly as now. A row tap opens the detail activity with a url ending in id=37 and an AgentID extra of 37, also as now. If a listener returns true from `onCallAgent`, the same phone tap calls it with that item and 1205, and no JSON is built and no call is placed. If it returns false, the default runs after the listener with identical values. If `setBuildingID` was never called, the listener receives 0 and the default path would send "0", matching today.

The existing caller constructs the adapter with the list layout and calls `setBuildingID`. It compiles unchanged and sees no behavioural difference, because it registers no listener. No stored format or server-facing value changes. The JSON fields, the position 14 and the url extra are built by the same statements as before.

A test should pin down several behaviours. With no listener, each of the three taps triggers its default. With a listener returning true, the default is skipped, and for the message tap `HouseInfoJson` keeps its previous value. With a listener returning false, the listener is invoked and the default still runs. The phone callback must receive the building ID current at tap time, not at bind time: set it to 5, bind the row, change it to 9, tap, and expect 9.

@@ -4,7 +4,9 @@
  * tap, because the call listener reads the field when it fires, not when the row is bound. A
  * message tap clears the shared static BaseAndroidUntils.HouseInfoJson and then opens the agent
  * message screen. A phone tap packs the agent ID and building ID into JSON for
- * CommonUtil.callPhone, and a row tap opens AgentDetailsActivity. Only the last row shows the
+ * CommonUtil.callPhone, and a row tap opens AgentDetailsActivity. These are the defaults: a host may
+ * register a listener through setOnAgentActionListener to take over any of the three taps, and a
+ * tap the listener reports as handled runs none of the default work. Only the last row shows the
  * footer, and agents with IsConfinement 1 have the message button hidden.
  */
 package com.veldetix.jijia.adapter.personalcenter;
@@ -29,9 +31,37 @@
  */
 public class AgentEvaluationAdapter extends BaseQuickAdapter<SelectAssessmentResultBean.DataBean.AgentListBean, BaseViewHolder> {
     /**
-     * Stays 0 until setBuildingID is called, and is sent as a string in the phone-call JSON.
+     * Stays 0 until setBuildingID is called, and is sent as a string in the phone-call JSON. The
+     * value current at tap time is also handed to the listener's phone callback.
      */
     int buildingID;//楼盘ID
+
+    /**
+     * Lets the hosting screen take over any of the three taps on a row. Each method returns true
+     * when it has handled the tap itself; false lets the adapter run its default behaviour.
+     */
+    public interface OnAgentActionListener {
+        /**
+         * Message button tapped. When this returns true the shared house JSON is left untouched
+         * and the adapter opens no message screen.
+         */
+        boolean onMessageAgent(SelectAssessmentResultBean.DataBean.AgentListBean item);
+
+        /**
+         * Phone button tapped. buildingID is the value held when the tap fires.
+         */
+        boolean onCallAgent(SelectAssessmentResultBean.DataBean.AgentListBean item, int buildingID);
+
+        /**
+         * Row tapped.
+         */
+        boolean onOpenAgentDetails(SelectAssessmentResultBean.DataBean.AgentListBean item);
+    }
+
+    /**
+     * Read when a tap fires, so it also applies to rows bound before it was set.
+     */
+    OnAgentActionListener onAgentActionListener;
 
     public AgentEvaluationAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +72,14 @@
      */
     public AgentEvaluationAdapter setBuildingID(int buildingID) {
         this.buildingID = buildingID;
+        return this;
+    }
+
+    /**
+     * Null restores the default behaviour for every tap. Returns this for chaining.
+     */
+    public AgentEvaluationAdapter setOnAgentActionListener(OnAgentActionListener onAgentActionListener) {
+        this.onAgentActionListener = onAgentActionListener;
         return this;
     }
 
@@ -58,36 +96,28 @@
         holder.getView(R.id.agent_evaluation_msg_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the shared static house JSON before the message screen opens, so no
-                // house info set elsewhere is carried into this agent message.
-                BaseAndroidUntils.HouseInfoJson="";
-                CommonUtil.JumpAgentIdMessage(mContext, item.getSysCode(), item.getID(), item.getAgentName(), item.getMobile());
+                if (onAgentActionListener != null && onAgentActionListener.onMessageAgent(item)) {
+                    return;
+                }
+                messageAgent(item);
             }
         });
         holder.getView(R.id.agent_evaluation_phone_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MDPhoneDateInfo mdPhoneDateInfo = new MDPhoneDateInfo();
-                mdPhoneDateInfo.setAgentID(item.getID());
-                mdPhoneDateInfo.setHouseID(buildingID + "");
-                // The phone position is the fixed value 14 for every call started from this list.
-                mdPhoneDateInfo.setPhonePosition(14);
-
-                // The serialized info travels with the agent's mobile number into
-                // CommonUtil.callPhone.
-                String strPhoneJson = GsonUtils.toJson(mdPhoneDateInfo);
-                CommonUtil.callPhone(mContext, item.getMobile(), strPhoneJson);
+                if (onAgentActionListener != null && onAgentActionListener.onCallAgent(item, buildingID)) {
+                    return;
+                }
+                callAgent(item);
             }
         });
         holder.getView(R.id.agent_evaluation_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AgentDetailsActivity.class);
-                // The detail screen receives two extras: a page address ending in the agent ID,
-                // and the raw AgentID.
-                intent.putExtra("url", "http://appapi.agency.example/Agent/Index?id=" + item.getID());
-                intent.putExtra("AgentID", item.getID());
-                ActivityUtils.startActivity(intent);
+                if (onAgentActionListener != null && onAgentActionListener.onOpenAgentDetails(item)) {
+                    return;
+                }
+                openAgentDetails(item);
             }
         });
         // The footer shows only at the last position, so with 5 agents only position 4 shows it.
@@ -106,4 +136,33 @@
             holder.getView(R.id.agent_evaluation_msg_rl).setVisibility(View.VISIBLE);
         }
     }
+
+    private void messageAgent(SelectAssessmentResultBean.DataBean.AgentListBean item) {
+        // Empties the shared static house JSON before the message screen opens, so no
+        // house info set elsewhere is carried into this agent message.
+        BaseAndroidUntils.HouseInfoJson="";
+        CommonUtil.JumpAgentIdMessage(mContext, item.getSysCode(), item.getID(), item.getAgentName(), item.getMobile());
+    }
+
+    private void callAgent(SelectAssessmentResultBean.DataBean.AgentListBean item) {
+        MDPhoneDateInfo mdPhoneDateInfo = new MDPhoneDateInfo();
+        mdPhoneDateInfo.setAgentID(item.getID());
+        mdPhoneDateInfo.setHouseID(buildingID + "");
+        // The phone position is the fixed value 14 for every call started from this list.
+        mdPhoneDateInfo.setPhonePosition(14);
+
+        // The serialized info travels with the agent's mobile number into
+        // CommonUtil.callPhone.
+        String strPhoneJson = GsonUtils.toJson(mdPhoneDateInfo);
+        CommonUtil.callPhone(mContext, item.getMobile(), strPhoneJson);
+    }
+
+    private void openAgentDetails(SelectAssessmentResultBean.DataBean.AgentListBean item) {
+        Intent intent = new Intent(mContext, AgentDetailsActivity.class);
+        // The detail screen receives two extras: a page address ending in the agent ID,
+        // and the raw AgentID.
+        intent.putExtra("url", "http://appapi.agency.example/Agent/Index?id=" + item.getID());
+        intent.putExtra("AgentID", item.getID());
+        ActivityUtils.startActivity(intent);
+    }
 }
